When a plugin activity calls setTheme before a has been assigned, the theme is silently dropped, and the screen later comes up with a theme the plugin did not choose. A theme requested that early should take effect when the activity is created, through either form of onCreate. If several are requested early, the last one should win. Calls made once a is present should behave as they do today.

Today setTheme does one thing, a?.setTheme(resid), and its comment says there is no super call and that the theme is ignored when a is null. The safe call therefore discards resid without a trace. For most forwarded callbacks, doing nothing without a target is reasonable, because there is nobody to inform. A theme is different: it is a setting the plugin expects to find in force when its content is built, so losing it changes what the user sees.

I want to keep the request and hand it over at creation. Calling super.setTheme as a fallback is the obvious alternative, but the class deliberately applies the theme only through a, and a theme set elsewhere would probably not reach the views. So setTheme stores the id in a private nullable Int and then tries to deliver it. Delivery reads a, returns if it is still null, and otherwise clears the stored value and calls setTheme on the target. With a present, the call goes through immediately with the same argument as now.

The stored theme has to be delivered in both onCreate overloads, because the one with persistentState does not call the one-argument version. In each case delivery comes first: before super.onCreate in one, and before the forwarding call in the other. That follows the usual platform rule that a theme is set before content is created. This relies on a being assigned by the time onCreate runs, which is probably so but should be checked where a is set. If it is still null then, the theme simply stays stored.

Suppose setTheme(7) arrives while a is null, a is then assigned, and onCreate(null) runs. At present 7 vanishes and onCreate goes straight to super.onCreate. With the change, 7 is stored, a.setTheme(7) runs at the start of onCreate, and super.onCreate follows. If setTheme(7) and setTheme(9) both come early, only 9 is delivered. If 7 comes early and setTheme(9) arrives after a is assigned but before onCreate, 9 overwrites 7 and is delivered at once, so onCreate has nothing left to apply and cannot bring 7 back. I use null rather than 0 for "nothing waiting", because setTheme(0) is passed on today when a is present, and an early 0 should be treated like any other id.

Two comments besides the one on setTheme become false and need correcting: the file header, which says a call does nothing when a is null, and the note on the two-argument onCreate, which says it only forwards. Tests should pin down that an early theme reaches a exactly once and before the creation call, for both overloads. They should also cover the last-request-wins case, and a setTheme call with a present, which must be forwarded once and not repeated in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Base for plugin-side activities that receives extra framework callbacks with untyped parameters
  * and forwards them to a. Each override casts its Any? arguments back to the platform type and
- * calls the matching method on a. When a is null the call does nothing, and onSearchRequested then
- * returns false. plugin and hostActivity are assigned from outside and cleared in onDestroy.
+ * calls the matching method on a. When a is null the call does nothing, except that setTheme keeps
+ * the theme for onCreate and onSearchRequested returns false. plugin and hostActivity are assigned
+ * from outside and cleared in onDestroy.
  */
 package com.sy.adsdk.plugin.runtime
 
@@ -39,13 +40,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        applyPendingTheme()
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * This overload does not call the one-argument onCreate. It only forwards to a.
+     * This overload does not call the one-argument onCreate. It applies a waiting theme itself and
+     * then only forwards to a.
      */
     override fun onCreate(savedInstanceState: Bundle?, persistentState: Any?) {
+        applyPendingTheme()
         // A nullable cast lets null through, but any other type throws ClassCastException. The
         // same holds for every cast below.
         a?.a(savedInstanceState, persistentState as PersistableBundle?)
@@ -128,11 +132,28 @@
     }
 
     /**
-     * There is no super call, so the theme is applied only through a and is ignored when a is
-     * null.
+     * The last theme that setTheme received while a was null, or null when none is waiting. Every
+     * resource id, 0 included, counts as a theme.
+     */
+    private var pendingTheme: Int? = null
+
+    /**
+     * Hands a waiting theme to a, once. While a is still null the theme keeps waiting.
+     */
+    private fun applyPendingTheme() {
+        val theme = pendingTheme ?: return
+        val target = a ?: return
+        pendingTheme = null
+        target.setTheme(theme)
+    }
+
+    /**
+     * There is no super call, so the theme is applied only through a. While a is null the theme is
+     * kept for onCreate, and a later theme replaces it.
      */
     override fun setTheme(resid: Int) {
-        a?.setTheme(resid)
+        pendingTheme = resid
+        applyPendingTheme()
     }
 
     /**
